The text that print and toString produce for an EasyUserCreation is not well-formed value notation when piRcmd is absent. The line for iType always ends with a comma, so a creation without a recommender prints a dangling comma right before the closing brace. These strings end up in logs and are compared by eye against the encoded data, so the output should read like proper ASN.1 value notation. A comma should separate fields and never follow the last one that is written. Output for objects that do carry piRcmd, and the encoding itself, should stay exactly as they are.

Today print writes the opening "{ -- SEQUENCE --" line, then iBuilder followed by a comma, then iType followed by a comma, then piRcmd without a comma but only when it is non-null, and finally the closing brace at the caller's indent. The comma after iType is written unconditionally. A comment just before the piRcmd branch already admits this: when piRcmd is absent, the line for iType still ends with a comma. The separator is decided before the code knows whether another field follows. That is the whole cause.

Here is a concrete case. The known caller builds an object with iType.value set to EasyUserType.IEASYRETAIL, an iBuilder from a user id, and piRcmd taken from a local. That local may well be null. Suppose iBuilder is 7, piRcmd is null and indent is 0. Today the output is "{ -- SEQUENCE --", then "  iBuilder = 7,", then "  iType = " followed by whatever iType prints and a comma, and then "}". The last field carries a trailing comma, which value notation does not allow. With the new lines the same object gives the same first two lines and the same iType text, but no comma, then the brace. If piRcmd is present, both versions print iType with a comma, then "  piRcmd = " with its text and a plain line end, then the brace. That case must not change at all.

The smallest fix is to move the os.println( ',' ) after iType into a condition on piRcmd. I am not stopping there, because print is written in a way that invites this kind of slip. The same two-line loop that pads with spaces is copied four times, and each field hand-rolls its own "name = " prefix and its own line ending. Whether a field ends with a comma is spread across separate statements rather than decided in one spot. Anyone who later adds a second optional field to this SEQUENCE would have to remember to fix the separator logic by hand again.

So I am restructuring print around three small private static helpers. The first writes a run of spaces. The second writes the indent plus "name = " for a field. The third ends a field's line, with a comma when another field follows and a bare line end otherwise. print then reads as a straight list of fields. Each field states whether something comes after it, and for iType that is simply whether piRcmd is non-null. The shared ii counter declared at the top of print is no longer needed, and neither is the stray blank line before the method's closing brace.

I considered two other approaches. One is a full "separator before the next field" scheme, where each field after the first prints the comma for the field before it. That works, but it means the comma for iType would be written by the piRcmd branch, which reads backwards in a class this small. The other is to collect field texts in a list and join them. That would force every nested print into a buffer and change how iType's and piRcmd's own multi-line output is stitched in. The flag-per-field form keeps calling iType.print and piRcmd.print directly on the same stream with indent + 2, exactly as today.

I am keeping the helpers static and private. They need no state and are only formatting plumbing, so no other file can come to depend on them. They go after toString at the end of the class, away from the public surface of encode, decode and the two print entry points. The public signatures of print( PrintStream, int ), print( PrintStream ) and toString stay unchanged, and toString still goes through print( ps ), so it picks up the corrected output automatically.

Some behaviour deliberately stays the same. iBuilder is still printed with iBuilder.toString(), so an unset iBuilder still fails in print the same way it does now. The doc comment on encode says print calls toString on it directly, and that remains true. The opening line text, the "name = " prefixes, the indent + 2 passed to nested prints, and the closing brace at the caller's indent are all written exactly as before. When piRcmd is absent, nothing is printed for it, not even a marker. Value notation simply omits an absent optional component, and adding one would change output that readers may already rely on.

encode and decode are untouched. The wire layout, with iBuilder and iType untagged and in fixed order and piRcmd under implicit tag (2, 0) only when present, is a stored and exchanged format and must not move. The change is confined to text rendering.

Two comments have to follow the code. The comment inside print about the trailing comma becomes false, so it goes, and a short comment on the new iType line says why its separator depends on piRcmd. The class header currently says print and toString render the same fields as indented text. I am extending that sentence to state that a comma follows a field only when another field is written after it, since that is now a property callers can count on.

For edge cases, a non-zero indent must still pad the field lines by indent + 2 and the closing brace by indent. The helper takes the count directly, so print( os, 4 ) gives six spaces before each field name and four before the brace, as the old loops did. A zero indent gives two spaces before each field and none before the brace. The nested print of iType receives indent + 2 in both branches, so its own inner layout does not shift.

A test should pin three things. The first is that, with piRcmd null, toString ends with iType's text, a line end and "}", and contains no ",\n}". The second is that, with piRcmd set, the output is byte-for-byte what the old print produced, so that case stays stable. The third is that print( os, 4 ) pads fields with six spaces and the brace with four. A quick round trip through encode and decode, compared via toString before and after, would also confirm that the rendering of a decoded object agrees with the original.

@@ -2,7 +2,8 @@
  * Holds a BigInteger builder number, an EasyUserType value and an optional XInt64, and converts
  * them to and from an ASN.1 SEQUENCE. The first two fields are always written, untagged and in
  * fixed order. The XInt64 follows under implicit tag (2, 0) only when it is present. decode
- * mirrors that order, and print and toString render the same fields as indented text.
+ * mirrors that order, and print and toString render the same fields as indented text in value
+ * notation: a comma follows a field only when another field is written after it.
  */
 package com.eltezo.asn.user;
 
@@ -70,31 +71,23 @@
     }
 
     public void print( PrintStream os, int indent ) {
-        int ii;
+        boolean hasRcmd = piRcmd != null;
 
         os.println( "{ -- SEQUENCE --" );
-        for( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
-        os.print( "iBuilder = " );
+        printFieldName( os, indent + 2, "iBuilder" );
         os.print( iBuilder.toString() );
-        os.println( ',' );
-        for( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
-        os.print( "iType = " );
+        endField( os, true );
+        printFieldName( os, indent + 2, "iType" );
         iType.print( os, indent + 2 );
-        os.println( ',' );
-        // When piRcmd is absent, the line for iType still ends with a comma.
-        if( piRcmd != null ) {
-            for( ii = 0; ii < indent + 2; ii++ )
-                os.print( ' ' );
-            os.print( "piRcmd = " );
+        // iType is the last field written unless piRcmd follows it.
+        endField( os, hasRcmd );
+        if( hasRcmd ) {
+            printFieldName( os, indent + 2, "piRcmd" );
             piRcmd.print( os, indent + 2 );
-            os.println();
+            endField( os, false );
         }
-        for( ii = 0; ii < indent; ii++ )
-            os.print( ' ' );
+        printIndent( os, indent );
         os.print( '}' );
-
     }
 
     public void print( PrintStream os ) {
@@ -108,4 +101,26 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void printIndent( PrintStream os, int count ) {
+        for( int ii = 0; ii < count; ii++ )
+            os.print( ' ' );
+    }
+
+    private static void printFieldName( PrintStream os, int indent, String name ) {
+        printIndent( os, indent );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /**
+     * Ends the line of a field: with a comma when another field is written after it, and with a
+     * plain line end when it is the last field of the SEQUENCE.
+     */
+    private static void endField( PrintStream os, boolean more ) {
+        if( more )
+            os.println( ',' );
+        else
+            os.println();
+    }
 }
